The density helper only converts one way: dp to pixels and sp to pixels. Code that measures a view or reads a touch offset in pixels has no matching way to get back to dp or sp, and sp conversion accepts only whole numbers, so sizes such as 13.5sp cannot be converted. Add pixel-to-dp and pixel-to-sp conversion, and allow fractional sp input, without changing any result that existing callers get today. Update the file's comments so they describe conversion in both directions.

Today the utility has two unit conversions, and both only go from a layout unit to pixels. `dpToPx` multiplies by `density` and adds 0.5 before the int cast. `spToPx` multiplies an int `sp` by `scaledDensity` and does the same. Apart from `getDensity`, everything else in the class reads screen width and height. Nothing maps a pixel value back into dp or sp. So any code that measures something in pixels and wants to compare it with a dimension written in dp has to repeat the division inline, or compute the density itself.

The sp side has a second, smaller gap. `spToPx` takes an `int`, while `dpToPx` already takes a `float`. A text size like 13.5sp cannot go through the helper without truncating it first. The asymmetry looks accidental: the body already computes in float, because the int is promoted when it is multiplied by `scaledDensity`.

The plan is to make the class convert in both directions while keeping every current result unchanged. I want `pxToDp` next to `dpToPx` and `pxToSp` next to `spToPx`. I also want an `spToPx(Context, float)` overload, plus a `getScaledDensity` accessor next to `getDensity`. That way the two sp methods read the font-scaled density in one place, just as the dp methods already read `density` through `getDensity`.

For the existing int `spToPx` I keep the method and its signature, because callers pass int literals such as 13, and another utility forwards an int `sp` to it. Its body simply delegates to the float overload after casting `sp` to float. The arithmetic is identical to what runs now. In the current line, `sp * scaledDensity` already promotes the int to float before multiplying, so `sp * getScaledDensity(context) + 0.5f` with a float `sp` produces the same bits. With sp 14 and a scaled density of 3.3, both versions compute 46.2 + 0.5, which truncates to 46. Java overload resolution picks the int version for an int argument, because that is an exact match, so existing calls keep binding where they bind today. Either route would give the same number anyway. Calls with a float literal such as 13.5f now compile and give 13.5 × 3.3 = 44.55 + 0.5, which truncates to 45.

I considered widening the single existing method to take `float` instead of adding an overload. It would stay source compatible for int arguments, but it would change the method's erased signature, and anything compiled against the int version would break. Keeping both is cheap and safe.

For the reverse conversions I use `Math.round(px / density)` rather than copying the `(int) (x + 0.5)` idiom. For non-negative inputs the two give the same answer: `Math.round` on a float is floor(x + 0.5), and floor equals truncation when the value is non-negative. For negative pixel offsets, which are realistic for scroll deltas or negative margins, the cast truncates toward zero and so rounds -10.3 to -9 instead of -10. `Math.round` at least follows one rule across zero. I leave `dpToPx` and `spToPx` on their current expression, because changing their rounding for negative inputs would quietly alter results callers get today. That is outside this task.

Examples for the new direction: with density 2.75, `pxToDp` of 28 gives 28 / 2.75 = 10.18, which rounds to 10. That round-trips the existing `dpToPx(10)` = 28. With scaled density 3.3, `pxToSp` of 46 gives 13.94, which rounds to 14, again undoing `spToPx(14)`. Round trips are not guaranteed in general, because both directions round to whole numbers. At density 2.75, `dpToPx(1)` is 3 (2.75 + 0.5 = 3.25, truncated), and `pxToDp(3)` is Math.round(1.09) = 1, so that one survives. Other combinations can be off by one, and the method comments should not promise exact inversion.

Both new methods return `int`, matching the existing conversions and what layout code usually wants. Density is never zero on a real display, so the division needs no guard beyond what the forward methods already assume about the metrics. The `pxToSp` result depends on the user's font-size setting, exactly as `spToPx` does. I note that in its comment so nobody uses it to recover a dp value.

`getScaledDensity` follows the `getDensity` shape: it reads the resources' `DisplayMetrics` on each call, which matches the file header's statement that every method rereads the metrics and follows the current configuration. The comment inside `spToPx` about `scaledDensity` including the font-size setting stays accurate and moves into the float overload, where the computation now lives. The header comment currently says the class converts dp and sp values to pixels. That becomes false once the reverse direction exists, so I rewrite it to say "to pixels and back". I also add a line to the Chinese class Javadoc saying the conversion works both ways.

Tests should pin down several things. First, the int `spToPx` returns exactly what the float overload returns for the same whole value, across a few scaled densities, including 3.3 with 14, giving 46. Second, `pxToDp(28)` at density 2.75 gives 10. Third, `pxToSp(46)` at 3.3 gives 14. Fourth, a fractional sp such as 13.5 gives 45 at 3.3. Fifth, a negative pixel value passed to `pxToDp` rounds by `Math.round` semantics. The screen-size methods are untouched and need no new cases.

@@ -1,7 +1,7 @@
 /*
- * Converts dp and sp values to pixels and reads the screen size from the display metrics. Each
- * method is stateless and reads the metrics again on every call, so results follow the current
- * configuration.
+ * Converts dp and sp values to pixels and back, and reads the screen size from the display
+ * metrics. Each method is stateless and reads the metrics again on every call, so results follow
+ * the current configuration.
  */
 package com.lorvivia.zjh.utils;
 
@@ -12,6 +12,7 @@
 
 /**
  * 像素转换像素单位工具类 </br>
+ * 支持 dp/sp 与 px 之间的双向转换 </br>
  */
 public class DensityUtils {
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * 功能：获得字体缩放密度，包含用户在系统设置中选择的字体大小 </br>
+     *
+     * @param context
+     * @return float
+     */
+    public static float getScaledDensity(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.scaledDensity;
+    }
+
+    /**
      * 功能：dp转pix </br>
      *
      * @param context
@@ -38,6 +50,19 @@
         // density 2.75, 27.5 + 0.5 gives 28.
         double px = dp * getDensity(context);
         return (int) (px + 0.5);
+    }
+
+    /**
+     * 功能：pix转dp </br>
+     *
+     * @param context
+     * @param px      值：像素值
+     * @return int
+     */
+    public static int pxToDp(Context context, float px) {
+        // Rounds to the nearest dp and is not an exact inverse of dpToPx; with px 28 and density
+        // 2.75, 10.18 gives 10.
+        return Math.round(px / getDensity(context));
     }
 
     /**
@@ -103,9 +128,32 @@
      * @return int
      */
     public static int spToPx(Context context, int sp) {
+        return spToPx(context, (float) sp);
+    }
+
+    /**
+     * 功能：sp转pix，支持小数sp值 </br>
+     *
+     * @param context
+     * @param sp      值：sp值
+     * @return int
+     */
+    public static int spToPx(Context context, float sp) {
         // scaledDensity includes the user's font-size setting, so the result grows with it; sp 14
         // at 3.3 gives 46.2 + 0.5, truncated to 46.
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scaledDensity + 0.5f);
+        return (int) (sp * getScaledDensity(context) + 0.5f);
+    }
+
+    /**
+     * 功能：pix转sp </br>
+     *
+     * @param context
+     * @param px      值：像素值
+     * @return int
+     */
+    public static int pxToSp(Context context, float px) {
+        // Depends on the user's font-size setting like spToPx; px 46 at 3.3 gives 13.94, rounded
+        // to 14.
+        return Math.round(px / getScaledDensity(context));
     }
 }
